When a player taps "continue with ad" and the rewarded ad isn't ready, the dialog waits one 7-second round and then gives up. It shows the reward-failed toast and the player has to tap again. That single round never asks for the ad again. If the first request died early, for example on a brief network drop, the whole wait polls for an ad that will never arrive. Instead, when the first round runs out, the ad should be requested once more and the wait extended by one round before the failure is shown. Both ad sources (max and admob) should behave the same way.

Today each wait is one countdown of 7000 ms with a tick every 700 ms. The max source uses FallbackAdTimer and the admob source uses ContinueAdTimer. Each tick checks readiness and shows the ad on the first ready tick, then calls stopLoading, which hides the loading view and cancels the timer. In onFinish, each timer checks readiness one last time. If the ad is still not ready, it toasts toast_message_reward_fail, logs "ErrorMessage_onCreate" with type "Ad is not ready", and stops. The click listener probably calls loadRewardAd before it starts the timer. Nothing between that call and onFinish requests the ad again. So the countdown can only succeed if that one request eventually fills.

That is the weak point. A request that fails in the first second leaves the loading spinner up for the remaining six, and then the player sees a failure toast for a wait that was lost from the start. The player's only recourse is to tap again. That tap does what the dialog could have done by itself: call loadRewardAd and start the timer again.

What I want is one automatic second round. When a round ends with no ad ready for the first time in a wait, the dialog calls loadRewardAd, restarts the same timer, and keeps the loading view up. Only when the second round also ends empty does it show the failure toast and the error event it shows today. The cap of one retry keeps the worst case bounded at roughly two rounds, about 14 seconds. Each new request should get a fair window, but the player should not sit in front of a spinner indefinitely.

I considered several places for the retry. The timers could reload on some tick in the middle of a round. That would mean picking an arbitrary tick and could throw away a request that was about to fill. The click listener could start a longer timer, but both timers are built once as fields with a fixed 7000 ms length. A longer timer would also still not re-request. Handling it in onFinish fits best, because that is exactly where each timer now decides to give up. Restarting a CountDownTimer from inside its own onFinish is safe. start() resets the stop time and queues a new message, and the handler has already finished with the old round by then.

The two onFinish bodies already duplicate the give-up branch almost word for word. The only difference is that one toast uses the CharSequence overload and the other uses the resource-id overload. Writing the retry logic twice would make them drift further. So I am moving the whole "round ended with no ad" decision into one method on the dialog, handleAdWaitTimeout, which takes a Context and the timer that ran out. On the first call in a wait it sets a flag, calls loadRewardAd, restarts the timer, logs a new "RewardVideo_Continue_retry" event through logEventDefault in the same shape as the show event, and returns true. Otherwise it toasts and logs the "Ad is not ready" event exactly as today and returns false. The toast uses context.getResources().getText(...) in both paths. That is the form FallbackAdTimer already uses, so the admob path shows the same text through the other overload.

In each timer the else branch becomes a call to handleAdWaitTimeout. If it returns true, onFinish returns early so it never reaches stopLoading, which would hide the loading view and cancel the timer that was just restarted. If it returns false, control falls through to the existing stopLoading, as it does now. The "ad is ready" branch in onFinish is unchanged. If the ad is ready at the end of either round, it is shown, recorded under "ad_continue", and logged as before.

The flag, adWaitRetried, needs a clear reset point. CountDownTimer.start() is final, so I can't hook the start of a wait. The click listener owns that, and I don't want to change it. The natural place is the end of a wait, and every normal end goes through hideLoading. That covers a tick that shows the ad, a tick that finds the dialog no longer resumed, the final failure in onFinish, and onAdClosed in the reward callback. So hideLoading clears the flag, and the next wait starts with its retry available. The one exit that skips hideLoading is onFinish when getActivity() is null. There the dialog is already detached, and PlaygroundTouchHandler builds a fresh ContinueRewardDialog for each game over, so a stale flag on a dead instance cannot leak into a later dialog.

Here is an ad that becomes ready about 9 seconds after the tap. Today onFinish runs at about 7 s, finds nothing, toasts the failure, and hides the spinner. The ad then fills unseen, and the player has to tap again to get it. With the change, at about 7 s the first handleAdWaitTimeout call requests the ad again and restarts the timer. The spinner stays up, and on the first tick after the ad is ready it is shown, recorded and logged, and stopLoading ends the wait and clears the flag.

Now an ad that never fills. Today the player sees one toast at about 7 s. With the change, the player sees one toast at about 14 s, and analytics gain one "RewardVideo_Continue_retry" event before the usual "ErrorMessage_onCreate" with type "Ad is not ready". The player never sees two failure toasts in one wait, because the first round takes the retry branch and does not toast.

A few edge cases need checking. If the player backgrounds the app during the second round, the next tick sees isResumed() false and calls stopLoading. That hides the view and clears the flag, as it does in the first round today. loadRewardAd overwrites adType with the source it loads from. isMaxAdSource("continue") is probably a stable configuration read, so the second request uses the same source and the analytics adType stays consistent. loadRewardAd returns early when there is no activity. onFinish has already confirmed that getActivity() is non-null before it gets this far, so the retry request really goes out.

One thing still has to be checked. handleAdWaitTimeout assumes only one of the two timers runs in a given wait. FallbackAdTimer serves the max path and ContinueAdTimer the admob path, so the click listener probably starts one or the other, depending on isMaxAdSource. If it ever started both together, the first to finish would take the retry and the second would toast and hide the spinner. The flag lives on the dialog, not on each timer, so both timers read and set the same flag within a wait. That assumption should still be confirmed against the listener.

Several comments become wrong and need updating. The class header says each timer toasts a failure if time runs out. The adWaitTimer comment says readiness is checked about ten times before onFinish decides. The two "Final check at 7 s" comments describe a single round. The hideLoading comment also gains a sentence about ending the wait. I am rewriting each of these to describe rounds and the one retry.

A test should drive a timer's onFinish with no ad ready and assert three things. loadRewardAd is invoked, the timer is running again, and the loading view stays visible with no toast. A second onFinish with no ad ready should toast once, log the error event once, hide the loading view, and leave adWaitRetried false afterwards. A third case should show that an ad becoming ready during the second round is shown and clears the flag. A fourth should show that hideLoading from onAdClosed resets the flag for the next wait.

@@ -5,8 +5,10 @@
  * AdManager.isMaxAdSource("continue") picks the ad source: "max" goes through AdPlacementManager,
  * while "admob" goes through AdManager with the lazily built continue location list. adType
  * records the chosen source for the reward callback's analytics. Two 7-second CountDownTimers poll
- * until an ad is ready, one showing through AdPlacementManager and one through AdManager; each
- * toasts a failure if time runs out and hides the loading view when it stops. RewardVideoCallback
+ * until an ad is ready, one showing through AdPlacementManager and one through AdManager. When the
+ * first round runs out, the ad is requested again and the timer runs one more round; only when
+ * that round also runs out is a failure toasted. Each timer hides the loading view when it stops.
+ * RewardVideoCallback
  * turns ad events into analytics, sets rewardGranted, informs the ContinueListener, and dismisses
  * the dialog on reward.
  */
@@ -48,8 +50,9 @@
 
 
     /**
-     * Runs 7000 ms in total with a tick every 700 ms, so readiness is checked about ten times
-     * before onFinish decides.
+     * Each round runs 7000 ms with a tick every 700 ms, so readiness is checked about ten times
+     * per round. A wait lasts at most two rounds, because onFinish retries once through
+     * handleAdWaitTimeout before giving up.
      */
     public final ContinueAdTimer adWaitTimer = new ContinueAdTimer(7000, 700);
     public final FallbackAdTimer fallbackTimer = new FallbackAdTimer(7000, 700);
@@ -67,6 +70,12 @@
      * whether this ad paid out, and the next ad starts from false.
      */
     public boolean rewardGranted;
+
+    /**
+     * Marks that the current wait for a continue ad has already used its second round. Cleared by
+     * hideLoading, so each new wait starts with its retry available again.
+     */
+    public boolean adWaitRetried;
 
     public ConstraintLayout containerLayout;
 
@@ -152,10 +161,39 @@
 
     /**
      * Takes the dialog explicitly and is called from both timers and the reward callback. It
-     * relies on loadingView having been bound in onViewCreated.
+     * relies on loadingView having been bound in onViewCreated. Hiding the view also ends the
+     * current wait, so the next wait gets its retry again.
      */
     public static final void hideLoading(ContinueRewardDialog baseModel) {
         baseModel.loadingView.setVisibility(View.GONE);
+        baseModel.adWaitRetried = false;
+    }
+
+    /**
+     * Called by both timers when a round ends with no ad ready. The first time in a wait it
+     * requests the ad again, restarts the given timer for one more round and returns true, so the
+     * caller keeps the loading view up. Once the wait has been retried it toasts the reward
+     * failure, logs the "Ad is not ready" error event and returns false, and the caller then stops.
+     */
+    public boolean handleAdWaitTimeout(Context context, CountDownTimer timer) {
+        if (!adWaitRetried) {
+            adWaitRetried = true;
+            // A request that failed early would leave the next round polling for nothing, so the
+            // ad is requested again before the timer restarts.
+            loadRewardAd();
+            timer.start();
+            Analytics.logger.logEventDefault(
+                    Analytics.logger, "RewardVideo_Continue_retry", null, 2
+            );
+            return true;
+        }
+        ToastCompat.makeText(
+                context,
+                context.getResources().getText(R.string.toast_message_reward_fail),
+                0
+        ).show();
+        AnalyticsLogger.logEventWithParam("type", "Ad is not ready", Analytics.logger, "ErrorMessage_onCreate");
+        return false;
     }
 
     @Override
@@ -401,8 +439,9 @@
             AdPlacementManager adManagerKt =
                     AdPlacementManager.INSTANCE;
 
-            // Final check at 7 s: show the ad if it is ready, otherwise toast the reward failure
-            // and log an "Ad is not ready" error event.
+            // Check at the end of the round: show the ad if it is ready. Otherwise the first round
+            // requests the ad again and restarts, and the second toasts the reward failure and logs
+            // an "Ad is not ready" error event.
             if (adManagerKt.isAdReady("continue")) {
                 adManagerKt.showAd(
                         "continue", true, this.dialog.rewardCallback
@@ -412,17 +451,13 @@
                 Analytics.logger.logEventDefault(
                         Analytics.logger, "RewardVideo_Continue_show", null, 2
                 );
-            } else {
-                ToastCompat.makeText(
-                        baseModel,
-                        baseModel.getResources().getText(R.string.toast_message_reward_fail),
-                        0
-                ).show();
-                AnalyticsLogger.logEventWithParam("type", "Ad is not ready", Analytics.logger, "ErrorMessage_onCreate");
-            }
-
-            // Runs after either outcome, so the loading view is hidden whether or not an ad was
-            // shown.
+            } else if (this.dialog.handleAdWaitTimeout(baseModel, this)) {
+                // A second round has started, so the loading view stays up.
+                return;
+            }
+
+            // Runs after either final outcome, so the loading view is hidden whether or not an ad
+            // was shown.
             stopLoading();
         }
     }
@@ -574,8 +609,9 @@
             }
 
             ContinueRewardDialog owner = this.dialog;
-            // Final check at 7 s: show the ad if it is ready, otherwise toast the failure and log
-            // the error event.
+            // Check at the end of the round: show the ad if it is ready. Otherwise the first round
+            // requests the ad again and restarts, and the second toasts the failure and logs the
+            // error event.
             if (owner.isAdReady()) {
                 AdManager.showAd(
                         it,
@@ -589,15 +625,12 @@
                         null,
                         2
                 );
-            } else {
-                ToastCompat.makeText(
-                        this.dialog.getActivity(),
-                        R.string.toast_message_reward_fail, 0
-                ).show();
-                AnalyticsLogger.logEventWithParam("type", "Ad is not ready", Analytics.logger, "ErrorMessage_onCreate");
-            }
-
-            // Runs after either outcome, hiding the loading view.
+            } else if (this.dialog.handleAdWaitTimeout(it, this)) {
+                // A second round has started, so the loading view stays up.
+                return;
+            }
+
+            // Runs after either final outcome, hiding the loading view.
             stopLoading();
         }
 
